The offline payment test only ever stores one swiped sale. A pending count that moves between 1 and 0 cannot be told apart from a flag, and a store that loses, overwrites or mixes up payments would still pass. The return online is also proven only with a keyed card, which is never stored anyway. The test should cover several swiped sales stored in the same outage, each reaching the server exactly once with its own bill and amount. It should also show that sales made after the server answers again are not forwarded from the store.

The test makes a swiped sale while the server is stopped, reads `billId` from the transaction, and waits until the latest pending count is 1. It then opens a 500 cent sale, checks that a keyed card is refused with the network error, and starts the server again. Once the count is 0, it takes the single forwarded payment for `billId` and checks its amount of 1,825 and its entry method of `SWIPED`.

The weakness is that exactly one payment is ever stored. The only pending counts the test asks for are 1 and 0, so an implementation that emits 1 for "something is stored" and 0 for "nothing is stored" satisfies every check. The same is true of a store with a single slot, where a later payment overwrites an earlier one. In a store of payments that is the costliest kind of mistake, because the overwritten sale is money the merchant never receives.

A concrete case makes this clear. Suppose the store keeps only the newest payment. With the present checks, the 1,825 cent sale is stored, the count is 1, the payment is forwarded with amount 1,825, and the test passes. If a 640 cent sale is swiped in the same outage, that faulty store still reports 1, so waiting for a count of 2 fails. Should the count be right and only the content wrong, looking up the first bill's payment with `single()` fails, because nothing arrives for that bill.

A second case is a mix-up between bills. If both payments arrive but the amounts are swapped, the count goes 1, 2, 0 as it should, and each bill has one forwarded payment. Only the amounts show the fault: the first bill would carry 640 instead of 1,825. That is why I want two different amounts, and why each bill is checked against its own amount instead of a total being compared.

The other gap is at the end. After the server answers, the test charges a keyed card, and the comment on the refused card says that only swiped cards are stored. A successful keyed charge therefore shows that the server is reachable again, but it says nothing about whether a swipe still goes into the store. A checkout that keeps storing swipes after the outage would pass today, so I add a swiped sale of 975 cents once the server is back.

For that last sale the question is how to see that it is not stored. I do not want to assert that the pending count never moves, because the count may also cover other queued work for a normal sale, and I would have to check that first. Instead I run the queue service once more, wait for the count to be 0, and check that the server has no forwarded payment for that bill. If the swipe were stored and counted by mistake, running the queue would send it, and it would then appear under its bill. I make the same check for the keyed sale, since its bill is just as easy to read.

I consider writing the new cases as separate test methods, which would read better in a report. The class comment argues against it: the SDK starts once per process, and the class has a sandbox of its own for that reason. A second method would probably meet an SDK that is already started, as well as a server and a store left over from the first method. Keeping all the sales in one method avoids that, and it also matches the scenario, which is one outage followed by one recovery. I say so in the class comment, so that the next reader does not split the method without knowing the reason.

The bill has to be read at the right moment. The test already reads it directly after the sale, before the 500 cent sale begins, and I keep that order for each new sale. Four sales need the same expression, so a local function `lastBillId` holds it. If the transaction were to return a stale bill, the checks would notice: the second lookup would find 1,825 instead of 640, and the lookup for the last sale would find a forwarded payment where none is expected.

The waits on the count also repeat with different numbers, so I give them a local function, `awaitPending`. It uses `lastOrNull`, as the first wait does today, so an empty list of values simply means that the wait goes on. Both functions are local to the test because they need `transaction` and `count`, and this way I do not have to pass either one around or spell out the observer's type.

The checks on a forwarded payment move into a private function, `assertForwardedOnce`, which takes the bill and the cents. It keeps everything that is checked today: `single()` for exactly one payment, the amount, and the `SWIPED` entry method. `single()` matters more with two payments, because a retry that sends the whole batch again would leave two entries under one bill, and it fails for that as well as for a missing payment. Its counterpart, `assertNotForwarded`, expects a count of 0 for the bill.

The check around the refused keyed card has to follow. With two payments stored, the count after the refusal must still be 2, not 1, and this check becomes a little stronger: it now also shows that a refused card does not disturb the payments already waiting. The comments that speak of one stored payment become wrong in several places, including the class comment, so I reword them along with the checks.

Two things still have to be confirmed when the test is run. I expect one run of the queue service to send both stored payments, since it is the queue that is run and not a single task, but that depends on the queue's own code. I also expect `forwardedPayments` to give an empty result for a bill it does not know, as a lookup that is followed by `single()` suggests. If either expectation is wrong, the test fails visibly and does not pass for the wrong reason.

What the finished test should pin down is the sequence as a whole. The pending count reaches 1 and then 2 while the server is stopped, stays at 2 when a keyed card is refused, and falls to 0 after recovery. The 1,825 and 640 cent payments each arrive once under their own bills. The 500 and 975 cent sales complete online, with no forwarded payment for either of them. Only test code changes, so nothing about how payments are stored or sent is affected.

@@ -33,11 +33,12 @@
 import server.PaymentServers
 
 /**
- * While the server is stopped, a sale paid by a swipe on the connected reader is stored,
+ * While the server is stopped, each sale paid by a swipe on the connected reader is stored,
  * encrypted with the account status's QueueBert key, and counted as pending; once the server
- * answers again the payment reaches it, the count is 0 and payments are authorized again. The SDK
- * starts once per process, so this test gets a sandbox of its own (the instrumented package sets
- * it apart).
+ * answers again every stored payment reaches it under its own bill, the count is 0 and payments,
+ * swiped ones included, are authorized again instead of stored. The SDK starts once per process,
+ * so this test gets a sandbox of its own (the instrumented package sets it apart), and all the
+ * sales of the outage and the recovery are made in one test method.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegencyCabApplication::class, instrumentedPackages = ["com.squareup.payment.offline"])
@@ -57,6 +58,10 @@
     val transaction = loggedIn().transaction()
     // Records every pending count emitted, so the waits below can read the latest one.
     val count = loggedIn().pendingTransactionsStore().pendingTransactionsCount().test()
+    // The bill of the latest sale, by which the server's forwarded payments are looked up.
+    fun lastBillId() = transaction.requireBillPayment().billId.client_id!!
+    // Waits on the main thread until the latest pending count is the expected one.
+    fun awaitPending(expected: Int) = awaitMain { count.values().lastOrNull() == expected }
     // Stopped before the sale, so the swipe's authorization goes unanswered.
     server.stop()
 
@@ -65,34 +70,53 @@
       StandInReader.swipe()
       signWithoutReceipt(activity)
     }
-    // Read now, to find the forwarded payment once the server answers.
-    val billId = transaction.requireBillPayment().billId.client_id!!
-    // Waits on the main thread until the stored payment is counted.
-    awaitMain { count.values().lastOrNull() == 1 }
+    // Read before the next sale starts, to find the forwarded payment once the server answers.
+    val firstBillId = lastBillId()
+    awaitPending(1)
+
+    // A second swipe in the same outage is stored beside the first one, not in its place. Its
+    // amount differs, so the two payments can be told apart on the server.
+    host.sell(640) { activity ->
+      StandInReader.swipe()
+      signWithoutReceipt(activity)
+    }
+    val secondBillId = lastBillId()
+    awaitPending(2)
 
     host.sell(500) { activity ->
       // Offline, a keyed card is refused with the network error: only swiped cards are stored.
       keyCard(activity)
       assertEquals(activity.getString(R.string.payment_network_error), ShadowToast.getTextOfLatestToast())
-      // Still 1, because the refused keyed card stored nothing.
-      assertEquals(1, count.values().last())
+      // Still 2, because the refused keyed card stored nothing and dropped nothing.
+      assertEquals(2, count.values().last())
 
-      // The server answers again: the stored payment reaches it, and a card is authorized again.
+      // The server answers again: both stored payments reach it, and a card is authorized again.
       server.start()
       // Advances the main looper by the task watcher's retry period so it tries again.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TaskWatcher.RETRY_SECONDS))
-      // Runs the queue service by hand so the stored payment is sent.
+      // Runs the queue service by hand so the stored payments are sent.
       BillTasksQueueTest.runQueueService()
-      awaitMain { count.values().last() == 0 }
-      // There is exactly one forwarded payment for the first sale's bill.
-      val forwarded = server.forwardedPayments(billId).single()
-      // 1,825 cents, the first sale's amount.
-      assertEquals(1_825L, forwarded["amount_money"].asJsonObject["amount"].asLong)
-      assertEquals("SWIPED", forwarded["card"].asJsonObject["entry_method"].asString)
+      awaitPending(0)
+      // Each stored sale arrives under its own bill, with its own amount.
+      assertForwardedOnce(firstBillId, 1_825L)
+      assertForwardedOnce(secondBillId, 640L)
       // Online again, the keyed card is charged and then signed.
       keyCard(activity)
       signWithoutReceipt(activity)
     }
+    val keyedBillId = lastBillId()
+
+    // A keyed card is never stored, so a swipe has to show that the store is out of use again.
+    host.sell(975) { activity ->
+      StandInReader.swipe()
+      signWithoutReceipt(activity)
+    }
+    val onlineBillId = lastBillId()
+    // Sends whatever is queued, so a payment stored by mistake would turn up as forwarded.
+    BillTasksQueueTest.runQueueService()
+    awaitPending(0)
+    assertNotForwarded(keyedBillId)
+    assertNotForwarded(onlineBillId)
   }
 
   /** Keys in a card on the checkout's manual card entry and charges it. */
@@ -118,6 +142,19 @@
     awaitMain { ShadowToast.getTextOfLatestToast() != null || activity.findViewById<View>(R.id.signature_pad) != null }
   }
 
+  /** Checks that the bill's payment was forwarded exactly once, as a swipe of that many cents. */
+  private fun assertForwardedOnce(billId: String, cents: Long) {
+    // Fails for a payment that never arrived as well as for one that was sent twice.
+    val forwarded = server.forwardedPayments(billId).single()
+    assertEquals(cents, forwarded["amount_money"].asJsonObject["amount"].asLong)
+    assertEquals("SWIPED", forwarded["card"].asJsonObject["entry_method"].asString)
+  }
+
+  /** Checks that no payment was forwarded for the bill, as for a sale made online. */
+  private fun assertNotForwarded(billId: String) {
+    assertEquals(0, server.forwardedPayments(billId).count())
+  }
+
   companion object {
     private lateinit var server: PaymentServers
 
